The developer menu wires up its five list-screen buttons as five copy-pasted listener blocks. Each block differs only in which button it finds and which screen it opens, so adding, reordering or retargeting a screen means editing several scattered spots that are easy to get out of step. The toolbar in the layout is looked up and then ignored, so the options menu only has somewhere to appear if the theme supplies its own action bar. The buttons should keep opening exactly the same screens, and the menu should appear in the layout's toolbar when the theme provides no action bar.

Today onCreate inflates activity_menudev, looks up the toolbar, and then fetches five buttons into the locals first, second, third, forth and fifth. Each button gets its own anonymous View.OnClickListener. That listener builds an explicit Intent from DevMenu.this to one list screen and calls startActivity. The five screens are BrochureListTab, AreaListTab, DeveloperListTab, RoomListTab and NameListTab, in that order. Apart from the button variable and the target class, the five blocks are the same text.

That repetition is the weakness. The meaningful information is a pairing of five button ids with five classes, and it is spread across about fifty lines. Every new screen needs another findViewById line and another eight or nine line listener block. A mistake such as pairing devbutton4 with the wrong class would be hard to spot in all that noise. The naming also drifts: the fourth local is called forth, which shows how little attention these blocks get once they are copied.

The second gap is the toolbar. The line that fetches it assigns a final local that nothing reads. setSupportActionBar is never called. The options menu built in onCreateOptionsMenu from menu_main therefore relies entirely on the window's own action bar. If the activity's theme is a NoActionBar variant, which a layout carrying its own Toolbar usually implies, the directory, bulletin, price ranking and find-property entries have nowhere to show. I can't be sure which theme the manifest gives this activity, so the fix has to be safe either way.

For the buttons I want the pairing written down once, as data. I plan two private static final arrays: BUTTON_IDS holding R.id.devbutton1 to devbutton5, and BUTTON_TARGETS holding the five classes, matched by position. onCreate then loops over the indices. On each pass it finds the button, copies the target into a final local so the anonymous listener can capture it, and attaches a listener that calls a small private helper. The helper builds the Intent from this to the target and starts it without finishing, so Back still returns to this menu as before.

I considered a few other shapes. One shared listener with a switch on v.getId() would remove the duplicated listener bodies, but it would still list every id twice: once to find and attach, once in the switch. A Map from Integer to Class would work, but it boxes the ids and loses the visible ordering that matches the button numbering. Setting android:onClick in the layout would move the wiring into the XML, which is outside this class and would make the methods public API of the layout. Parallel arrays keep everything in this class and keep the order readable. The one discipline they need is that both arrays stay the same length and in step, and I place them next to each other with a comment saying so.

For the toolbar, calling setSupportActionBar unconditionally is not safe. AppCompatActivity throws an IllegalStateException if the window decor already supplies an action bar. So I guard it: only when getSupportActionBar() returns null does the toolbar become the action bar. With a NoActionBar theme the guard passes and menu_main inflates into the toolbar. With a theme that has its own action bar, nothing changes from today and the toolbar stays as inert as it is now. If the toolbar id were ever missing, findViewById would return null, and setSupportActionBar accepts null without failing. So this path adds no new crash.

The existing comment about findViewById returning null for missing ids stays true, but it now refers to the ids listed in BUTTON_IDS rather than "these five ids", so I reword it. The comment explaining that each button starts its target and does not finish the activity moves onto the helper, where that behaviour now lives. The file's header comment says listeners are attached in onCreate after setContentView. That remains true, but I extend it to say the buttons come from the tables and to mention the toolbar.

The failure mode for a missing button id is unchanged in substance. Before, all five lookups ran first and then the listeners were attached in order, so a missing devbutton3 threw a NullPointerException at third.setOnClickListener after the first two listeners were set. Now lookup and attachment alternate, so a missing devbutton3 throws on the third pass, also after the first two buttons are wired. The activity fails to start either way, as it did before, and I add no null guard because that is not what this work is about.

Take a tap on the third button as an example. Under the current code the third listener runs new Intent(DevMenu.this, DeveloperListTab.class) and starts it. Under the new code the loop pass with k equal to 2 found BUTTON_IDS[2], which is R.id.devbutton3, and captured BUTTON_TARGETS[2], which is DeveloperListTab.class. The listener calls the helper, which runs new Intent(this, DeveloperListTab.class) and starts it. Inside the helper, this is the same DevMenu instance that DevMenu.this named in the anonymous class, so the started intent has the same component and no extras or flags, exactly as before.

For the toolbar, take the activity under a NoActionBar theme. Today getSupportActionBar() returns null for the whole life of the activity, and the overflow entries are unreachable from the UI. After the change the first check sees null, the toolbar is installed, and onCreateOptionsMenu then populates it with the four menu_main items. Under a theme with a decor action bar, getSupportActionBar() is non-null, the branch is skipped, and the screen looks exactly as it does now.

I leave the options menu alone on purpose. onCreateOptionsMenu and the switch in onOptionsItemSelected keep their ids, targets, toast texts and the final return true. That includes the pgesttitle case that restarts DevMenu. The find-property test drives onOptionsItemSelected directly with menu items, and it should see exactly the intents and toasts it sees today. Folding the menu into a table as well would be a reasonable follow-up, but it would bring a second, independent set of risks into this change. The menu's current shape is also less repetitive than the button blocks.

The other two classes that open this activity only build new Intent(this, DevMenu.class). The class name, its public methods and its layout stay the same, so nothing they rely on moves.

A test should pin down the mapping. Starting DevMenu under Robolectric, clicking each of the five buttons in turn, and reading the next started activity should give BrochureListTab, AreaListTab, DeveloperListTab, RoomListTab and NameListTab in that order. That also guards against the two arrays drifting apart. A second case should check that, under the activity's real theme, getSupportActionBar() is non-null after creation and that creation does not throw. That confirms the guard picks the right branch for whatever theme the manifest assigns.

@@ -1,8 +1,10 @@
 /*
  * An activity that offers five buttons, each opening a different list screen, plus an options menu
  * that jumps to the directory, the bulletin, the price ranking or this menu. Each menu choice also
- * shows a short toast naming where it goes. Click listeners are attached in onCreate after
- * setContentView, because findViewById can only find views once the layout is inflated.
+ * shows a short toast naming where it goes. The buttons and their targets are listed side by side in
+ * two tables and wired up in one loop in onCreate after setContentView, because findViewById can only
+ * find views once the layout is inflated. The layout's toolbar serves as the action bar when the
+ * theme supplies none, so the options menu has somewhere to appear.
  */
 package net.jallarix.houselite;
 
@@ -18,76 +20,56 @@
 
 public class DevMenu extends AppCompatActivity {
 
+    // Buttons in activity_menudev and the list screens they open, matched by position. Both
+    // tables must keep the same length and order.
+    private static final int[] BUTTON_IDS = {
+            R.id.devbutton1,
+            R.id.devbutton2,
+            R.id.devbutton3,
+            R.id.devbutton4,
+            R.id.devbutton5
+    };
+
+    private static final Class<?>[] BUTTON_TARGETS = {
+            BrochureListTab.class,
+            AreaListTab.class,
+            DeveloperListTab.class,
+            RoomListTab.class,
+            NameListTab.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menudev);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        // Use the layout's toolbar as the action bar so menu_main has somewhere to appear, unless
+        // the theme already supplies one; setSupportActionBar throws in that case.
+        if (getSupportActionBar() == null) {
+            setSupportActionBar(toolbar);
+        }
+
         // findViewById returns null when an id is missing from activity_menudev, and the
-        // setOnClickListener calls below would then throw a NullPointerException, so these five
-        // ids must stay in that layout.
-        final Button first = (Button) findViewById(R.id.devbutton1);
-        final Button second = (Button) findViewById(R.id.devbutton2);
-        final Button third = (Button) findViewById(R.id.devbutton3);
-        final Button forth = (Button) findViewById(R.id.devbutton4);
-        final Button fifth = (Button) findViewById(R.id.devbutton5);
+        // setOnClickListener call below would then throw a NullPointerException, so every id in
+        // BUTTON_IDS must stay in that layout.
+        for (int k = 0; k < BUTTON_IDS.length; k++) {
+            final Button button = (Button) findViewById(BUTTON_IDS[k]);
+            final Class<?> target = BUTTON_TARGETS[k];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(target);
+                }
+            });
+        }
+    }
 
-
-        // Each button starts its target with an explicit intent and does not finish this activity,
-        // so Back returns to this menu.
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(DevMenu.this, BrochureListTab.class);
-                startActivity(i);
-
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(DevMenu.this, AreaListTab.class);
-                startActivity(i);
-
-            }
-        });
-
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(DevMenu.this, DeveloperListTab.class);
-                startActivity(i);
-            }
-        });
-
-        forth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(DevMenu.this, RoomListTab.class);
-                startActivity(i);
-
-            }
-        });
-
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(DevMenu.this, NameListTab.class);
-                startActivity(i);
-
-            }
-        });
-
-
-
-
+    // Starts target with an explicit intent and does not finish this activity, so Back returns
+    // to this menu.
+    private void open(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
     }
 
     @Override
